Several user fields that hold numbers or digits (phone, phone extension, fax, zip and the default address id) are kept as plain Objects. When the server sends them as JSON numbers, Gson stores a Double. Turning that into text then gives "42.0" for an address id, and "5.551234567E9" for a ten-digit phone. Screens and lookups that need the value as text get wrong strings and matches fail. The user object should offer these fields as clean text: whole numbers without a decimal part or exponent, strings unchanged, and null kept as null. The stored values and the JSON mapping must stay as they are.

The class is a Gson-bound holder for one user account. Many of its fields are typed Object, and the comments already say what that means. Gson's default handling turns a JSON string into a String and a JSON number into a Double. A phone sent as 1234 therefore reads back as 1234.0. The getters return whatever reference Gson stored. Nothing in the class ever turns such a value into text, so every caller that shows or compares these fields has to do it alone. The obvious way, String.valueOf or toString, gives the wrong answer for numbers.

The damage is worse than a trailing ".0". Double.toString switches to scientific notation once the magnitude reaches ten million. A ten-digit phone number sent as the JSON number 5551234567 is stored as the Double 5551234567.0, and its toString is "5.551234567E9". An id such as default_address_id is almost certainly sent as a number, since ids usually are. Its value 42 becomes the Double 42.0, which prints as "42.0" and never equals the "42" a caller may look for. Fax and zip behave the same way as phone. phone_ext is short, but an extension of 12 still prints as "12.0".

The field types cannot change. getPhone returns Object and setPhone accepts Object, and code elsewhere may cast the result to String or Double or pass any value in. Making phone a String would also change how Gson reads it. A JSON number into a String field is coerced, but an object or array there would throw. That changes what the stored format tolerates. RootAPIUser hands the whole APIUser out through getUser and setUser. Anything built on top of that keeps working only if the existing getters and setters return and accept exactly what they do today.

So I want extra read-only accessors that render the stored value as text, one per affected field, next to the existing pair. Examples are getPhoneText next to getPhone and getDefaultAddressIdText next to getDefaultAddressId. They are methods, not fields, so Gson ignores them. Reading or writing JSON is unchanged. The fields they read are never modified, so calling one has no side effect on a later getPhone.

The conversion itself belongs in one private static helper, so that the five accessors cannot drift apart. Its rules follow from what Gson can leave in an Object field. null stays null, so a missing key stays distinguishable from an empty string. A String is returned as the same instance, with no trimming, in line with how the class treats strings elsewhere. A Double or a Float that holds a whole number is written through Long.toString of its long value. Anything else falls back to toString.

I limit the whole-number branch to magnitudes up to 2^53, held in a private static final double. Every integer in that range is exactly representable as a double, so the cast to long gives back exactly the digits the server sent. Beyond that range the double may already have lost digits, and printing a long would make a rounded value look exact. Falling back to toString there keeps the loss visible. Phone numbers, zips, extensions and ids stay far below 2^53 in practice, so the limit only guards the odd case. The constant is static, and Gson's default exclusions skip static fields, so serialized output gains no new key.

The test for a whole number is number == Math.rint(number), read exactly. For NaN the comparison is false, because NaN equals nothing, so NaN falls back to "NaN". For infinity rint returns infinity and the equality holds, but the magnitude check fails, so infinity also falls back to toString. Negative zero passes both checks, and its cast to long gives 0, so it prints as "0", which is the sensible text for a phone or id anyway. A fraction such as 12.5 fails the rint test and prints as "12.5", so no real decimal part is hidden.

I also handle Float and not only Double. Gson's default path produces Double, but an application can install a different number policy or call the setter with a Float. Other Number types, such as Integer, Long or Gson's lazily parsed number, already print without a decimal part through toString. For the lazily parsed number that is the original text. They need no special branch. Maps and lists fall back to toString as well. That is no better than today, but no worse, and these fields should not hold them anyway.

Here are two inputs through the present and the new lines. With "phone": 5551234567 in the JSON, getPhone returns the Double 5.551234567E9, and String.valueOf of it is "5.551234567E9". getPhoneText returns "5551234567". With "default_address_id": 42, getDefaultAddressId returns 42.0 and its text is "42.0", while getDefaultAddressIdText returns "42". With "phone": "555-0100", both paths give "555-0100". A missing fax gives null from getFax and null from getFaxText.

One limit should be stated rather than hidden. JSON numbers cannot carry leading zeros, so a zip like 02134 sent as a number has already lost its zero before Gson sees it. The text accessor will give "2134". It cannot restore information that was never in the payload. A zip that arrives as the string "02134" stays "02134" because strings pass through untouched. The accessor's comment should say this, so nobody expects padding.

I am deliberately not extending this to the pin, QR and RFID codes, the token or the card fields, even though the comments on the codes and card fields describe the same Double effect. They feed access and payment handling, and this fix is only about presenting contact numbers and the address id as text. The password and its exposure are also out of scope.

Two comments become wrong and need mending. The class header says no value is converted or derived and that the accessors only read or replace fields. That is no longer true once the text accessors exist. It should say the stored values are untouched while the text accessors render them. The note above getId says getters return the stored reference directly. That still holds for the plain getters, but it needs a sentence saying the text accessors build a new String instead. The field comment on phone stays accurate as written, because getPhone still returns the Double.

A test should pin down the conversion table rather than the individual fields. For the Double inputs it should check that 1234.0 gives "1234", 5.551234567E9 gives "5551234567" and 12.5 gives "12.5". NaN and infinity should fall back to toString, and 2^53 should be the largest value printed as a plain integer. It should also check that a String comes back as the same instance and that null gives null. A round trip through Gson with numeric and string versions of phone, zip, fax, phone_ext and default_address_id should show that the text accessors agree with the table. It should also show that the plain getters still return the Double, and that serializing the object gives the same keys and values as before.

@@ -2,9 +2,11 @@
  * Holds one user account decoded from JSON by Gson, covering name, login, contact, address, image,
  * time zone, payment-card, confirmation and access-code fields. Each field's @SerializedName names
  * the snake_case key it maps to, and @Expose keeps the field when Gson is built to honor only
- * annotated fields. Missing keys leave fields null, no value is checked, converted or derived, and
- * the accessors only read or replace fields. RootAPIUser wraps one instance under its "user" key
- * next to an APIContact.
+ * annotated fields. Missing keys leave fields null and no stored value is checked or converted: the
+ * plain accessors only read or replace fields. The text accessors for phone, phone extension, fax,
+ * zip and default address id read the stored value and render it as a String, writing whole
+ * numbers without the ".0" or exponent that Gson's Double would print; they never change the
+ * field. RootAPIUser wraps one instance under its "user" key next to an APIContact.
  */
 package com.valdarex.android.web;
 
@@ -244,7 +246,8 @@
 
     /**
      * Getters return the stored reference directly, so for Object fields the caller receives the
-     * same map or list instance Gson put there.
+     * same map or list instance Gson put there. The text accessors are the exception: they build a
+     * String from the stored value on each call and leave the field as it is.
      */
     public Integer getId() {
         return id;
@@ -295,6 +298,15 @@
     }
 
     /**
+     * Returns phone as text. A String comes back unchanged, a whole number sent without quotes such
+     * as 5551234567 comes back as "5551234567" rather than "5.551234567E9", and null stays null.
+     * The stored field is not modified.
+     */
+    public String getPhoneText() {
+        return asText(phone);
+    }
+
+    /**
      * Returns the password string exactly as it came from the JSON; this class does no hashing or
      * masking.
      */
@@ -378,6 +390,14 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns zip as text. A zip sent as a string keeps its leading zeros; one sent as a JSON number
+     * cannot carry them, so 2134 comes back as "2134", not "2134.0". Null stays null.
+     */
+    public String getZipText() {
+        return asText(zip);
+    }
+
     public Object getFax() {
         return fax;
     }
@@ -386,6 +406,14 @@
         this.fax = fax;
     }
 
+    /**
+     * Returns fax as text, following the same rules as getPhoneText. The stored field is not
+     * modified.
+     */
+    public String getFaxText() {
+        return asText(fax);
+    }
+
     public Object getAddress1() {
         return address1;
     }
@@ -582,6 +610,14 @@
         this.defaultAddressId = defaultAddressId;
     }
 
+    /**
+     * Returns the default address id as text, so an id sent as the number 42 comes back as "42"
+     * rather than "42.0" and can be compared with ids held as text. Null stays null.
+     */
+    public String getDefaultAddressIdText() {
+        return asText(defaultAddressId);
+    }
+
     public Object getSlackChannel() {
         return slackChannel;
     }
@@ -662,6 +698,14 @@
         this.phoneExt = phoneExt;
     }
 
+    /**
+     * Returns the phone extension as text, so an extension sent as the number 12 comes back as
+     * "12" rather than "12.0". Null stays null.
+     */
+    public String getPhoneExtText() {
+        return asText(phoneExt);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -681,4 +725,33 @@
         this.greenReferenceId = greenReferenceId;
     }
 
+    /**
+     * Largest magnitude below which every whole number is exactly representable as a double (2^53).
+     * Static, so Gson does not treat it as a field to read or write.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+    /**
+     * Renders a value as Gson's default handling leaves it in an Object field. Strings come back
+     * unchanged and null stays null. A Double or Float holding a whole number no larger in
+     * magnitude than MAX_EXACT_WHOLE_NUMBER is written as a plain integer, so 1234.0 becomes "1234"
+     * and 5.551234567E9 becomes "5551234567". Fractions, NaN, infinities, larger values and any
+     * other type fall back to toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
